The pet's paired body parts are written out by hand, once per side. The two legs and two arms repeat the same opacity and corner rounding four times. The horns and pointy ears each spell out a left triangle and a right one that differ only in the sign of the horizontal offsets. Retouching a limb or an ear shape means changing matching numbers in several spots, and a missed one leaves the pet lopsided. Please have the shared limb styling and each triangle shape stated once, with the pet looking exactly as it does today.

The legs and arms are four drawRoundRect calls that agree on nearly everything. Each fills with p.body at alpha 0.96 and rounds its corners by 18 px. Only the position and the size vary: the legs are 30 by 74 and the arms 28 by 76. The look of a limb is therefore stated four times, while the information that really differs takes up two lines of each call.

The triangular ears have a different sort of repetition. In the horns branch, the left path subtracts 54, 78 and 20 from the centre's x, and the right path adds those same numbers. The y offsets of -48, -122 and -68 are identical on both sides. The pointy branch follows the same pattern with 70, 62 and 10 horizontally and -42, -122 and -68 vertically. So there are two distinct shapes, but four paths.

The cost shows up when somebody adjusts the drawing. Making the horns taller means changing -122 in two paths, and softening the limbs means changing one alpha in four calls. Nothing ties the copies together, so a partial change still compiles and simply draws an uneven pet. That is a hard slip to notice in review, because each line looks reasonable by itself.

I want two small private DrawScope functions, since there are two separate kinds of repetition. drawLimb takes the body colour, a top-left point and a size, and owns the 0.96 alpha and the 18 px rounding. drawMirroredTriangles takes the centre, three corner offsets and a colour, and draws the triangle on both sides. The call sites then hold only the numbers that make one part different from another.

For the triangles, I pass the right-hand corners, whose horizontal offsets are positive, and multiply x by a side of -1 or 1. The y offset is never multiplied, which matches the existing paths. The alternative is a helper that draws a single triangle and is called twice with opposite signs, but that would keep both sets of numbers in the branches, and those are exactly what drifts apart. Mirroring inside the helper makes the symmetry a property of the code.

Another option is to draw one side and flip the canvas with a negative scale. withTransform is already used around the arms, so it would fit the file's vocabulary, but a transform is a heavy way to negate three numbers. Multiplying the offsets keeps the coordinates readable and leaves the drawing state alone.

I do not mirror the limbs in the same way, although their positions are symmetric. The arms are not symmetric in motion: the left one rotates to -48 degrees when the action is GREET and to -16 otherwise, while the right one always rotates by 16. A mirrored limb helper would need two angles and a pivot, and would end up more awkward than the calls it replaces. It is simpler for each withTransform block to stay where it is, with its own angle and pivot, and wrap one drawLimb call.

The arithmetic is easy to check for the horns. With a centre of (300, 200), the present left path visits (246, 152), (222, 78) and (280, 132), and the right path visits (354, 152), (378, 78) and (320, 132). In the new loop the first pass has side at -1, so x is 300 + -1 × 54 = 246, then 222, then 280. The second pass gives 354, 378 and 320. The y values are the same in both passes. Negating a float is exact, so adding the negated offset gives the same result as the present subtraction.

The pointy ears work out likewise at that centre. Today the left triangle runs through (230, 158), (238, 78) and (290, 132), and the right one through (370, 158), (362, 78) and (310, 132). The helper receives (70, -42), (62, -122) and (10, -68) and arrives at those same six points. The colour remains a parameter because horns use p.accent and pointy ears use p.ear.

For a limb, take body at (300, 400). The left leg currently starts at (248, 454) and spans 30 by 74, so it ends at (278, 528). The new call passes body + Offset(-52f, 54f) with Size(30f, 74f), which is the same rectangle. The left arm starts at (221, 392) with a size of 28 by 76 before its rotation, both now and afterwards.

Order deserves care because the limbs are slightly translucent, so any overlap depends on which one is painted first. I keep left leg, right leg, left arm, right arm, all at the same point in the function. For the triangles, both paths are currently built first and then drawn left before right. The loop builds and draws the left one, then the right one. The paths share nothing, so interleaving the steps cannot alter the picture, and left still comes first.

Since this is drawing code that probably runs on every animated frame, I do not want the loop to add needless garbage. Iterating over floatArrayOf(-1f, 1f) avoids boxing the two signs, and the number of Path objects stays at two per call, as it is now. Remembering the paths between frames would be a separate concern, and the centre they depend on probably moves with the animation anyway.

One naming detail matters inside DrawScope, which already has a size property describing the canvas. A limb parameter with the same name would compile, but it would hide the canvas size and invite confusion, so I call it limbSize. Both helpers are private, nothing public changes its signature, and every type they use already appears in the surrounding code, so no import is needed.

What a test should pin down is that the pixels are unchanged. The useful check renders a horned pet and a pointy-eared pet to bitmaps before and after and compares them, with one further pair under GREET to cover the raised left arm. A cheaper check on the triangles alone is that the ear region is symmetric about the centre line in shape, using a flat colour. I have not run any of this, so for now the equality rests on the arithmetic above.

@@ -450,35 +450,15 @@
         }
     }
 
-    drawRoundRect(
-        color = p.body.copy(alpha = 0.96f),
-        topLeft = body + Offset(-52f, 54f),
-        size = Size(30f, 74f),
-        cornerRadius = CornerRadius(18f, 18f)
-    )
-    drawRoundRect(
-        color = p.body.copy(alpha = 0.96f),
-        topLeft = body + Offset(22f, 54f),
-        size = Size(30f, 74f),
-        cornerRadius = CornerRadius(18f, 18f)
-    )
+    drawLimb(p.body, body + Offset(-52f, 54f), Size(30f, 74f))
+    drawLimb(p.body, body + Offset(22f, 54f), Size(30f, 74f))
     // The left arm pivots at its shoulder and is raised to -48° only while GREET is the current
     // action; otherwise it rests at -16°, mirroring the right arm's 16°.
     withTransform({ rotate(if (action == "GREET") -48f else -16f, body + Offset(-57f, -5f)) }) {
-        drawRoundRect(
-            color = p.body.copy(alpha = 0.96f),
-            topLeft = body + Offset(-79f, -8f),
-            size = Size(28f, 76f),
-            cornerRadius = CornerRadius(18f, 18f)
-        )
+        drawLimb(p.body, body + Offset(-79f, -8f), Size(28f, 76f))
     }
     withTransform({ rotate(16f, body + Offset(57f, -5f)) }) {
-        drawRoundRect(
-            color = p.body.copy(alpha = 0.96f),
-            topLeft = body + Offset(51f, -8f),
-            size = Size(28f, 76f),
-            cornerRadius = CornerRadius(18f, 18f)
-        )
+        drawLimb(p.body, body + Offset(51f, -8f), Size(28f, 76f))
     }
 
     // The belly highlight is centred up and to the left of the body, giving a lit-from-top-left
@@ -602,6 +582,19 @@
 }
 
 /**
+ * Draws one leg or arm as a rounded bar, slightly translucent in the body colour. Any tilt comes
+ * from the transform the caller has in place.
+ */
+private fun DrawScope.drawLimb(bodyColor: Color, topLeft: Offset, limbSize: Size) {
+    drawRoundRect(
+        color = bodyColor.copy(alpha = 0.96f),
+        topLeft = topLeft,
+        size = limbSize,
+        cornerRadius = CornerRadius(18f, 18f)
+    )
+}
+
+/**
  * Horns take priority over any ear value. Otherwise "long" gives tall ovals, "pointy" gives
  * triangles, and every other value gives two round circles.
  */
@@ -609,53 +602,41 @@
     val p = visual.palette
     when {
         visual.horns -> {
-            val left = Path().apply {
-                val x = center.x
-                val y = center.y
-                moveTo(x - 54f, y - 48f)
-                lineTo(x - 78f, y - 122f)
-                lineTo(x - 20f, y - 68f)
-                close()
-            }
-            val right = Path().apply {
-                val x = center.x
-                val y = center.y
-                moveTo(x + 54f, y - 48f)
-                lineTo(x + 78f, y - 122f)
-                lineTo(x + 20f, y - 68f)
-                close()
-            }
-            drawPath(left, p.accent)
-            drawPath(right, p.accent)
+            drawMirroredTriangles(center, Offset(54f, -48f), Offset(78f, -122f), Offset(20f, -68f), p.accent)
         }
         visual.ear == "long" -> {
             drawOval(p.ear, topLeft = center + Offset(-63f, -132f), size = Size(42f, 105f))
             drawOval(p.ear, topLeft = center + Offset(21f, -132f), size = Size(42f, 105f))
         }
         visual.ear == "pointy" -> {
-            val left = Path().apply {
-                val x = center.x
-                val y = center.y
-                moveTo(x - 70f, y - 42f)
-                lineTo(x - 62f, y - 122f)
-                lineTo(x - 10f, y - 68f)
-                close()
-            }
-            val right = Path().apply {
-                val x = center.x
-                val y = center.y
-                moveTo(x + 70f, y - 42f)
-                lineTo(x + 62f, y - 122f)
-                lineTo(x + 10f, y - 68f)
-                close()
-            }
-            drawPath(left, p.ear)
-            drawPath(right, p.ear)
+            drawMirroredTriangles(center, Offset(70f, -42f), Offset(62f, -122f), Offset(10f, -68f), p.ear)
         }
         else -> {
             drawCircle(p.ear, radius = 37f, center = center + Offset(-57f, -58f))
             drawCircle(p.ear, radius = 37f, center = center + Offset(57f, -58f))
         }
+    }
+}
+
+/**
+ * Draws a triangle on each side of [center], left one first. The corners are offsets from the
+ * centre for the right-hand triangle; the left-hand one negates their x.
+ */
+private fun DrawScope.drawMirroredTriangles(
+    center: Offset,
+    outerBase: Offset,
+    tip: Offset,
+    innerBase: Offset,
+    color: Color
+) {
+    for (side in floatArrayOf(-1f, 1f)) {
+        val path = Path().apply {
+            moveTo(center.x + side * outerBase.x, center.y + outerBase.y)
+            lineTo(center.x + side * tip.x, center.y + tip.y)
+            lineTo(center.x + side * innerBase.x, center.y + innerBase.y)
+            close()
+        }
+        drawPath(path, color)
     }
 }
 
